Dragging the rotation handle always gives a continuous angle, so landing on a round value such as exactly 0 or 15 degrees takes a very steady finger. Please let callers set a public `angleStepInDegrees` on the overlay, so that a drag stops only at multiples of that step, counted from the vertical, while the existing maximum on either side stays reachable. While the handle is active, the whole-step angles should be marked on the dashed circle, unless the marks would crowd together. With no step set, dragging and drawing must stay as they are today.

In onGestureTransform the arctangent result is converted to degrees and passed through clamp with plus and minus maxAngleInDegrees, and the result goes straight into the comparison with angleInDegrees. Nothing between the finger position and the stored angle favours any value. Inside the limits every small movement produces its own fraction of a degree, so a user who wants exactly 15 degrees, or wants to return to exactly 0, has to hit it by luck. Only the two limits are easy to reach, because everything beyond them collapses onto them.

The natural place for a step is right after that clamp. The angle is derived afresh from the drag position each time, not accumulated from deltas, so rounding it loses nothing: the next position gives a new unrounded angle, and a slow drag still crosses from one stop to the next. Rounding in the consumer of onChange would be worse, because the overlay would keep drawing and hit testing the unrounded angle while the listener worked with another one. I therefore round before the comparison, so that the existing inequality check sees the final value.

The option is a public float next to maxAngleInDegrees, which is configured the same way. Its default of 0 means no rounding, and the helper returns the clamped angle untouched for any step that is not positive. ToolsOverlayView builds the overlay from a context and a lambda that invalidates the view, and that construction keeps working because the constructor does not change. Unless something sets the new field, it gets the angles it gets now.

Take a maximum of 45 and a step of 15. A drag at 22 degrees gives 22 today; with the step, 22 / 15 is about 1.47, which rounds to 1 and gives 15. At 23 degrees the quotient is about 1.53, so the result is 30. A drag at -52 gives -45 both now and afterwards, since it is clamped first and a value already at the limit is passed through.

The limits need care when they are not multiples of the step. With a maximum of 45 and a step of 20, plain rounding would turn 45 into 40 and make the maximum unreachable, so an angle whose size has reached the limit is kept. In the other direction, a maximum of 55 with a step of 20 would turn 52 into 60, beyond what is allowed, so the rounded value goes through clamp once more and ends at 55. A maximum of 0 also falls into the first case and simply stays at 0.

Sign is the other detail. Math.round sends halves upward, so rounding the signed quotient would take 30 with a step of 20 to 40 but -30 to -20. I round the size and then negate the integer count, which treats left and right alike. Using an integer count also means that a small negative angle becomes a plain 0 and not a negative zero.

Stops that cannot be seen feel like a sticking handle, so the dashed circle drawn while active should show them. It is already centred on the pivot with the handle's distance as its radius, so rotating the canvas about the pivot and drawing a dot at handlePoint puts each mark on the circle, using the same negated angle as the handle. With 45 and 15 that makes seven marks, from -45 to 45. A very small step would smear the dots into an arc, so they are skipped when the arc between neighbours is shorter than the handle's diameter; the rounding still applies. A limit that is not a multiple of the step gets no mark, since the marks stand for whole steps.

A test should pin down that a step of 0 leaves 22 degrees alone, the 22 and 23 cases on both sides of a midpoint, the mirrored 30 and -30 pair, and the uneven limits of 45 and 55 with a step of 20. Since the angle comes from an arctangent, the exact half case is safer checked with drags slightly past the midpoint. Whether the dots look right at half the inner handle radius still has to be checked on a device.

@@ -3,7 +3,8 @@
  * rotated by angleInDegrees, with a round handle the user drags. transformViewport places the
  * pivot and the handle from the image bounds. draw renders the line, circles and handle, and
  * records lineLength from the canvas height. handleTouch decides whether a touch hits the handle,
- * and onGestureTransform turns drag positions into an angle limited by maxAngleInDegrees. Each
+ * and onGestureTransform turns drag positions into an angle limited by maxAngleInDegrees and, when
+ * angleStepInDegrees is set, rounded to a multiple of it; draw then marks those angles. Each
  * change reaches the onChange function as TrapezoidParams through notifyChange, but only while
  * notifyEnabled is set.
  */
@@ -51,6 +52,11 @@
      * value as the limits.
      */
     public float maxAngleInDegrees;
+    /**
+     * Spacing of the angles a drag can stop at, counted from the vertical. The limits set by
+     * maxAngleInDegrees are stops as well. 0, the default, leaves the drag continuous.
+     */
+    public float angleStepInDegrees;
     public final float innerCircleRadius;
     public final float outerCircleRadius;
     public final int lineColor;
@@ -189,6 +195,7 @@
             // handle follows.
             double distance = AppUtils.distanceBetween(centerPoint, handlePoint);
             canvas.drawCircle(centerPoint.x, centerPoint.y, (float) distance, this.strokePaint);
+            drawStepMarks(canvas, (float) distance);
         }
 
         // The handle is drawn only when canInteractOnMainThread() is true, outer circle first so
@@ -232,7 +239,7 @@
         float tanInverse = (float) Math.atan(dx / Math.max(Math.abs(dy), 1.0f));
         float angle = (float) Math.toDegrees(tanInverse);
         float maxAngle = this.maxAngleInDegrees;
-        float clampedAngle = ViewUtilsKt.clamp(angle, -maxAngle, maxAngle);
+        float clampedAngle = snapToStep(ViewUtilsKt.clamp(angle, -maxAngle, maxAngle), maxAngle);
         // The matrix is rebuilt only when the angle changes, but listeners are notified on every
         // gesture step.
         if (angleInDegrees != clampedAngle) {
@@ -241,6 +248,39 @@
         }
 
         this.notifyChange();
+    }
+
+    private float snapToStep(float angle, float maxAngle) {
+        float step = this.angleStepInDegrees;
+        float size = Math.abs(angle);
+        // An angle at the limit is kept, so the limit stays reachable when it is not a multiple of
+        // the step.
+        if (step <= 0.0f || size >= maxAngle) {
+            return angle;
+        }
+        // The size is rounded, not the signed angle, so that both sides behave alike.
+        int steps = Math.round(size / step);
+        if (angle < 0.0f) {
+            steps = -steps;
+        }
+        // Rounding up can pass the limit, for example 52 with step 20 and limit 55.
+        return ViewUtilsKt.clamp(steps * step, -maxAngle, maxAngle);
+    }
+
+    private void drawStepMarks(Canvas canvas, float distance) {
+        float step = this.angleStepInDegrees;
+        // Marks closer together than the handle is wide would run into one another.
+        if (step <= 0.0f || Math.toRadians(step) * distance < this.outerCircleRadius * 2) {
+            return;
+        }
+        int maxSteps = (int) (this.maxAngleInDegrees / step);
+        this.fillPaint.setColor(this.lineColor);
+        for (int i = -maxSteps; i <= maxSteps; i++) {
+            canvas.save();
+            canvas.rotate(-i * step, centerPoint.x, centerPoint.y);
+            canvas.drawCircle(handlePoint.x, handlePoint.y, this.innerCircleRadius / 2, this.fillPaint);
+            canvas.restore();
+        }
     }
 
     public final void notifyChange() {
